ContinueGiftViewContainer is registered as the listener of its gift banner channels, but it swallows everything they report: play-state changes and channel ends both land in empty methods. A screen hosting the container therefore cannot learn from it that a banner has started or finished, for example to move other views out of the way.

Let the host optionally receive these events from the container, each with the tag the container was built for, so that several containers can be observed in one place. It should be possible to stop receiving them, and hosts that do not ask should see no difference.

The container implements ContinueGiftListener, and its header says that it acts as the listener for the banner channels it hosts. Both callbacks, onPlayChanged(boolean play) and onChannelEnd(), have empty bodies, and the comment above them says outright that the events are not acted on. So the container is the one place where the events of its channels come together, and it is also where they stop.

That matters because the host deals with the container. If a screen wants to shift a chat list while a banner runs, it has to go around the container to the individual channel views, and which of those exist depends on the tag: one ContinueGiftView for the single tag, one MultiLiveGiftView for the multi tag, two ContinueGiftViews for the default tag. The container already hides that choice for layout, and it makes sense for it to hide it for events too.

The simplest idea is to let the host hand in another ContinueGiftListener and call it straight through. I decide against that because of the signatures: onPlayChanged only carries a boolean and onChannelEnd carries nothing. GiftContainerManager builds more than one of these containers, so a host is likely to want one object listening to several. With the bare interface it could not tell which container spoke and would need a separate small adapter for each.

The class already has a String tag field, and the constructor takes a tag, so the missing piece of information is at hand. I define a nested interface, ChannelEventListener, whose two methods mirror the existing callbacks but take the tag first. Keeping it nested ties it to the container and leaves ContinueGiftListener alone, which matters because any other implementer of that interface would break if its methods changed.

I also consider reporting a combined state, meaning true while any channel plays and false once all are idle. For the default tag that would be attractive, but the callbacks do not say which of the two channels called. Counting true and false values would only work if every channel reports strictly in pairs, and that would have to be checked in the channel views first. A wrong count would leave a host stuck in the playing state, so I pass events on exactly as they come and say in the interface comment that the two default channels share one tag and cannot be told apart.

The listener is held in a single field with a getter and a setter, in the style of the other accessors in this class. One listener is enough for the need described, and a list would bring ordering and removal questions that nothing asks for. Passing null to the setter turns forwarding off again, which a host needs when it goes away before the container does. The getter and the setter parameter are marked Nullable, from the same support annotations package that already provides NonNull here.

Take a container built for the multi tag with no listener set. Today a call to onPlayChanged(true) returns without doing anything, and so does onChannelEnd(). With the new bodies the field is null, the check fails, and both calls still return without any effect. The two-argument constructor keeps its signature, so existing code that builds a container is not affected and gets the same silence as before.

Now take the same container with a listener set. onPlayChanged(true) reaches the listener as onPlayChanged with the multi tag and true, a later onPlayChanged(false) arrives with the same tag and false, and onChannelEnd() arrives as onChannelEnd with that tag. For a default container where both channels start, the host gets two calls with the default tag and true, one for each report, and nothing is merged or filtered.

Timing needs a sentence in the setter comment. A host that registers while a banner is already running does not hear about that banner starting, because the container keeps no play state to replay. Remembering the last boolean would look helpful but would mislead for the default tag, where the last value may belong to either channel. A null field also covers construction: nothing can be set before the object exists, so an event raised that early is dropped just as it is now. Delivery happens directly inside the channel's own call, on whatever thread the channel uses, which is probably the main thread.

Two comments become false once the callbacks do something. The header says the container ignores the play and end callbacks, and the comment over onPlayChanged calls it empty. Both have to describe the forwarding and the case where no listener is set, otherwise the next reader will believe the events still vanish here.

A test should call the two public callbacks directly on a container and check what a recording listener gets. It should pin down that true and false pass through unchanged, that the tag equals the one given to the constructor, and that an end arrives once per call. It should also check that nothing is thrown with no listener set, that setting null stops delivery, that a second listener replaces the first, and that two containers with different tags sharing one listener are told apart by the tag.

@@ -1,6 +1,7 @@
 /*
- * Hosts the banner channels for one tag and acts as their listener, ignoring their play and end
- * callbacks. The single tag builds one ContinueGiftView, the multi tag one MultiLiveGiftView, and
+ * Hosts the banner channels for one tag and acts as their listener, passing their play and end
+ * callbacks on, together with the tag, to the ChannelEventListener if one is set and dropping them
+ * otherwise. The single tag builds one ContinueGiftView, the multi tag one MultiLiveGiftView, and
  * the default tag two ContinueGiftViews stacked toward the bottom; any other tag leaves the
  * container empty.
  */
@@ -8,10 +9,35 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
 public class ContinueGiftViewContainer extends LinearLayout implements ContinueGiftListener {
+
+    /**
+     * Receives the play and end events of the channels in a container. Each event carries the tag
+     * the container was built with, so one listener can be shared by several containers. The
+     * default tag has two channels; their events arrive under the same tag and cannot be told
+     * apart.
+     */
+    public interface ChannelEventListener {
+
+        /**
+         * Called when a channel reports a change of its play state.
+         *
+         * @param tag  tag of the container that holds the channel
+         * @param play the play state as the channel reported it
+         */
+        void onPlayChanged(String tag, boolean play);
+
+        /**
+         * Called when a channel reports its end.
+         *
+         * @param tag tag of the container that holds the channel
+         */
+        void onChannelEnd(String tag);
+    }
 
     private ContinueGiftView singleGiftChannel;
     private ContinueGiftView giftChannel;
@@ -20,6 +46,8 @@
 
     private Context context;
     private String tag;
+
+    private ChannelEventListener channelEventListener;
 
     public ContinueGiftViewContainer(@NonNull Context context, String tag) {
         super(context);
@@ -91,13 +119,37 @@
     }
 
     /**
-     * Empty, so play-state and channel-end events from the channels are not acted on here.
+     * Returns null when no listener is set.
+     */
+    @Nullable
+    public ChannelEventListener getChannelEventListener() {
+        return channelEventListener;
+    }
+
+    /**
+     * Sets the one listener that channel events are passed on to, replacing any earlier one; null
+     * stops the forwarding. Only events reported after this call arrive, since the current play
+     * state is not replayed.
+     */
+    public void setChannelEventListener(@Nullable ChannelEventListener channelEventListener) {
+        this.channelEventListener = channelEventListener;
+    }
+
+    /**
+     * Play-state and channel-end events from the channels are only passed on, unchanged and with
+     * the tag of this container. Without a listener they are dropped.
      */
     @Override
     public void onPlayChanged(boolean play) {
+        if (channelEventListener != null) {
+            channelEventListener.onPlayChanged(tag, play);
+        }
     }
 
     @Override
     public void onChannelEnd() {
+        if (channelEventListener != null) {
+            channelEventListener.onChannelEnd(tag);
+        }
     }
 }
